When acceleration is off, dispatch URL prefixes on the accelerated host are rewritten to a direct host, but only one accelerated host is known and it is fixed at build time. If another accelerated domain appears in the dispatch response, it is taken for a direct one: its prefix is left alone, and it can even be chosen as the replacement for the others. Let the app tell the rewriter at run time about further accelerated hosts, and have prefix rewriting and the accelerated-host check respect them. With none supplied, everything must behave as it does today.

The rewriting rests on one question asked of every dispatched prefix: is this accelerated or direct? Today the answer comes from a single constant. The first pass treats a prefix as direct when `prefix.indexOf(ACCELERATED_HOST) == -1`, and the second pass rewrites a prefix when the same search finds something. `isAcceleratedHost` compares against the same constant. Nothing lets the app say that a second domain is also accelerated.

The gap is worse than a missed rewrite, because the first pass defines direct as "not the one host I know". Take three prefixes in this order: one on `ACCELERATED_HOST`, then `http://edge.example/`, then `http://direct.example/`, where `edge.example` is in fact accelerated. The first pass settles on `edge.example` as `userDomain`. The second pass then turns the first prefix into `http://edge.example/` and leaves the second one alone. With acceleration disabled, two of the three entries still point at an accelerated domain, and one of them was put there by the rewriting itself.

This is not far-fetched for this program. The dispatcher that calls `rewriteDispatchUrls` also tests the last URL for a different CDN domain, with its own literal, when acceleration is off. I don't assume that this domain should be registered; that is a decision for whoever configures the app. It does suggest that more than one such domain is in play.

I add `setExtraAcceleratedHosts`, which takes a collection of hosts and replaces whatever was registered before. Replacing suits a list that probably comes from configuration: the caller passes the current list, and an empty collection clears it. An add-only method would need a remove method beside it. I also keep `ACCELERATED_HOST` as a public constant with its present value rather than turning it into a list, since other code may read it. The built-in host cannot be unregistered.

The main design question is how a registered host is matched. The tempting route is to reuse the existing substring search for every host. For the built-in value that search must stay, because its results should not change. For values supplied at run time it is risky. If someone registers `cdn.example` and a direct prefix is `http://mycdn.example/`, a substring search finds it at index 9. The direct prefix would then count as accelerated and be rewritten to `http://my` followed by the direct host. So a registered host must equal the whole host of the prefix.

For that I need the host part of a prefix, and I take it with plain string operations. `hostStart` gives the position after `://`, or 0 when there is no scheme, and `hostOf` cuts from there to the first slash and then the first colon. `java.net.URI` is an alternative, but it throws on malformed input, and for a prefix without a scheme its host is null. One odd entry would then abort the rewriting of the whole list, where today the substring test simply answers no.

Both passes go through `indexOfAcceleratedHost`, which keeps the convention the second pass already relies on: a position to cut at, or -1. The registered hosts are checked first. If a prefix has a registered host and also contains `ACCELERATED_HOST` further along, cutting at the later position would leave the registered host in place. The same order helps when a subdomain of the built-in host is registered: the cut falls at the start of the whole host, not in the middle of it. When nothing matches, the answer is the old `indexOf` on the constant, so an empty registration gives the same index as now.

Going back to the example, with `edge.example` registered the first pass skips both accelerated prefixes and settles on `direct.example`. The second pass then cuts the first two prefixes at index 7 and both become `http://direct.example/`. A prefix such as `https://edge.example:8080/live/` is cut at index 8 and becomes `https://direct.example/`. The port and path disappear because the new value is `oldPrefix.substring(0, index) + host`, which is how a built-in prefix is treated already. I leave that rule alone and put a comment next to it, since it now applies to hosts the app supplies.

The setter accepts either a bare host or a full prefix and keeps only the host part, so `https://edge.example:8080/live/` registers as `edge.example`. Blank entries are dropped. An empty string in the set would match any prefix whose host part comes out empty, and such a prefix should not be declared accelerated by a stray blank line in a configuration. Comparison stays case-sensitive, as it is for the constant, so callers should register hosts in the case in which they are dispatched.

Registration can happen on a different thread from dispatching, so the set sits in a `@Volatile` field and is only ever replaced as a whole, after the new one has been filled. `rewriteDispatchUrls` reads the field once and hands that set to both passes. Without this, a registration landing between them could let the first pass choose a domain as direct that the second pass then treats as accelerated.

One result shifts in a way worth knowing. If every prefix turns out to be accelerated, `userDomain` stays null and the request URL's domain is used, as the existing comment says. Registration makes that case more likely. I don't check the request's own host against the registered set: if that too is accelerated, there is no direct host to offer, and inventing a policy for it goes beyond this need.

`isAcceleratedHost` must agree with the rewriting, or a caller could be told that a host is direct just after its prefix was replaced for being accelerated. It now answers true for registered hosts as well, still by exact match. Its comment contrasts it with the anywhere-in-the-prefix search, and that contrast now holds only for the built-in host, so the comment has to say so. The signatures of both functions stay as they are, so existing calls compile unchanged.

Tests should pin the three-prefix example with and without registration, since the order of the entries is what exposes the fault. They should also cover `http://mycdn.example/` staying direct when `cdn.example` is registered, a registered value given with scheme, port and path, a blank entry having no effect, and an empty collection restoring the initial answers. These cases need the enabled check to return false, which should be the natural state wherever the SDK class is absent. As the registration lives in an object, each test should clear it afterwards.

@@ -1,11 +1,12 @@
 /*
  * When the acceleration SDK is missing or reports itself disabled, the dispatch URL prefixes that
- * point at the accelerated host are rewritten to a direct host; the SDK's URL transform is also
+ * point at an accelerated host are rewritten to a direct host; the SDK's URL transform is also
  * wrapped so it falls back to the input. isQingCdnEnabled probes for the SDK class by reflection
  * only once, caches the answer in sdkStatus, and on later calls asks the SDK directly when it is
  * present. rewriteDispatchUrls edits the DispatchBean's url entries in place in two passes: the
  * first picks the first non-accelerated prefix as the direct domain, and the second replaces the
- * host of every accelerated prefix.
+ * host of every accelerated prefix. ACCELERATED_HOST is always treated as accelerated; further hosts
+ * can be registered at run time with setExtraAcceleratedHosts.
  */
 package com.renvozo.chaos.dispatcher.qingcdn
 
@@ -28,18 +29,43 @@
     // 为-1 的时候从来没初始化过。
     private var sdkStatus = -1
 
+    // 运行时登记的加速主机，只整体替换，不在原集合上修改
+    @Volatile
+    private var extraHosts: Set<String> = emptySet()
+
+    /**
+     * 登记[ACCELERATED_HOST]之外的加速主机。每次调用都会整体替换上一次登记的结果，传空集合即清空
+     *
+     * @param hosts 主机名，也可以是带协议、端口或路径的prefix，只取其中的主机部分，空白项会被忽略
+     */
+    @JvmStatic
+    fun setExtraAcceleratedHosts(hosts: Collection<String>) {
+        val newHosts = HashSet<String>()
+        for (item in hosts) {
+            val host = hostOf(item.trim())
+            // An empty entry would match every prefix whose host part is empty.
+            if (host.isNotEmpty()) {
+                newHosts.add(host)
+            }
+        }
+        extraHosts = newHosts
+    }
+
     @JvmStatic
     fun rewriteDispatchUrls(url: String?, dispatchBean: DispatchBean) {
         // Nothing is rewritten when url is null or acceleration is enabled, so the bean is left
         // exactly as dispatched.
         if (url != null && !isQingCdnEnabled()) {
+            // Both passes work on the same set, so a registration made in between cannot make
+            // them disagree about which prefixes are accelerated.
+            val registeredHosts = extraHosts
             var userDomain: String? = null
             // 先取出用户直连地址
             val urls = dispatchBean.urls
             if (urls != null && urls.isNotEmpty()) {
                 for (urlBean in urls) {
                     val prefix = urlBean.url_prefix ?: continue
-                    if (prefix.indexOf(ACCELERATED_HOST) == -1) {
+                    if (indexOfAcceleratedHost(prefix, registeredHosts) == -1) {
                         userDomain = prefix.replace("http://", "")
                             .replace("https://", "")
                             .replace("/", "")
@@ -47,13 +73,13 @@
                     }
                 }
             }
-            // 替换青云为用户直连
+            // 替换加速主机为用户直连
             val newUrls = dispatchBean.urls
             if (newUrls != null && newUrls.isNotEmpty()) {
                 for (urlBean in newUrls) {
                     val oldPrefix = urlBean.url_prefix ?: continue
-                    val index = oldPrefix.indexOf(ACCELERATED_HOST)
-                    // 青云有关的全部替换
+                    val index = indexOfAcceleratedHost(oldPrefix, registeredHosts)
+                    // 加速主机有关的全部替换，包括运行时登记的
                     if (index > -1) {
                         //如果用户直连地址为空则使用请求url的域名
                         val host: String? = if (userDomain == null) {
@@ -63,6 +89,8 @@
                         } else {
                             userDomain + "/"
                         }
+                        // Only what stands before the accelerated host is kept; a port or path
+                        // behind it is dropped, for registered hosts too.
                         urlBean.url_prefix = oldPrefix.substring(0, index) + host
                         LogUtils2.log("disable qingcdn.oldPrefix:$oldPrefix, new:${urlBean.url_prefix}")
                     }
@@ -73,9 +101,33 @@
 
     @JvmStatic
     fun isAcceleratedHost(host: String): Boolean {
-        // This needs an exact match, unlike rewriteDispatchUrls, which matches the host anywhere
-        // in the prefix.
-        return ACCELERATED_HOST == host
+        // This needs an exact match, for registered hosts as well. rewriteDispatchUrls is looser
+        // for ACCELERATED_HOST only, which it matches anywhere in the prefix.
+        return ACCELERATED_HOST == host || extraHosts.contains(host)
+    }
+
+    // 返回prefix中加速主机的起始位置，不是加速域名时返回-1
+    private fun indexOfAcceleratedHost(prefix: String, registeredHosts: Set<String>): Int {
+        // A registered host must be the whole host of the prefix, so that a short name does not
+        // catch a direct host that merely contains it. It is checked first because its position
+        // is never behind that of ACCELERATED_HOST.
+        if (registeredHosts.contains(hostOf(prefix))) {
+            return hostStart(prefix)
+        }
+        return prefix.indexOf(ACCELERATED_HOST)
+    }
+
+    // 主机部分的起始位置，没有协议头时为0
+    private fun hostStart(prefix: String): Int {
+        val schemeIndex = prefix.indexOf("://")
+        return if (schemeIndex == -1) 0 else schemeIndex + 3
+    }
+
+    // 只取主机部分，去掉协议、端口和路径
+    private fun hostOf(prefix: String): String {
+        return prefix.substring(hostStart(prefix))
+            .substringBefore("/")
+            .substringBefore(":")
     }
 
     @JvmStatic
